The wallet list's state badge colours are fixed inside the adapter, so the screen showing the list cannot restyle them. A withdraw state outside the five known ones gets no colour at all, and a recycled row then shows the previous row's colour. I'd like callers to be able to set the badge colour per withdraw state and to give a fallback colour for unlisted states. Without any calls, the list should look as it does now.

Today `convert` sets the badge text and then picks a background colour in a switch on `item.withdraw_state`. States -2 and -1 share #D70500, 0 is #FFB400, 1 is #FF8A00 and 2 is #1E82D2. Any other value hits no case, so `setBackgroundColor` is never called. Rows are reused, and the method's own comment stresses this for visibility. So a badge for an unknown state keeps whatever background the view had from the row it last showed. The colours also live only inside that switch, and the activity that builds the adapter has no way to change them.

I want to turn the switch into a lookup table keyed by withdraw state. The constructor fills the table with exactly the current colours of the five known states, so a caller that only uses `new MyWalletAdapter(walletDataList, context)` sees no difference. A public setter overrides or adds the colour for one state. A second setter takes a nullable fallback colour that is used for states the table doesn't know. The fallback starts as null, and null means "set no colour", which is today's behaviour for unknown states. I keep that default deliberately: inventing a grey default would silently change how current data looks, which nobody asked for. Callers who care about the stale-colour problem can now close it by setting a fallback.

For the table I use `android.util.SparseIntArray` instead of a `Map<Integer, Integer>`. Keys and values are both plain ints, and the platform class avoids boxing on every bind. I call `indexOfKey` and then `valueAt` rather than `get(key, default)`, because every int is a valid colour, so no sentinel value can mean "missing". For the same reason the fallback is a nullable `Integer` and not an int with a magic value. Both setters call `notifyDataSetChanged()` so rows already on screen pick up the new colour straight away. The switch's comment about values outside -2 to 2 no longer describes the code, so it goes and the new branch gets its own comment. `TYPE_ITEM`, `TYPE_HEADER` and the constructor signature stay as they are, so the header type check and the activity's construction keep working.

Edge cases: a caller may override -2 and leave -1 alone. Each state now has its own entry, so that works, where the old fall-through tied the two together. A negative state added later, such as -3, can be registered just like any other. Setting the fallback back to null restores the "no colour" behaviour. The empty-`state_txt` path still only hides the badge and never looks at colours.

Some examples. A bill with `withdraw_state` 1 gets #FF8A00 both before and after the change. One with `withdraw_state` 3 gets no colour call today and keeps the stale background. After the change it behaves the same until `setFallbackStateColor` is given a colour, and then it gets that colour. After `setStateColor(0, Color.GREEN)`, a state-0 row binds green instead of #FFB400. A test should check the five default mappings, the fallback being used only for unknown states, and that an override replaces only the state it names.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,10 +26,34 @@
     public static final int TYPE_HEADER = 0x112;
 
     private Context context;
+    private final SparseIntArray stateColors = new SparseIntArray();
+    @Nullable
+    private Integer fallbackStateColor;
 
     public MyWalletAdapter(@Nullable List<MyWalletData.BillList> data, Context context) {
         super(R.layout.item_wallet_item, data);
         this.context = context;
+        stateColors.put(-2, Color.parseColor("#D70500"));
+        stateColors.put(-1, Color.parseColor("#D70500"));
+        stateColors.put(0, Color.parseColor("#FFB400"));
+        stateColors.put(1, Color.parseColor("#FF8A00"));
+        stateColors.put(2, Color.parseColor("#1E82D2"));
+    }
+
+    /**
+     * Sets the badge colour for one withdraw state, replacing the default if there is one.
+     */
+    public void setStateColor(int withdrawState, int color) {
+        stateColors.put(withdrawState, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour for withdraw states without their own colour; null leaves the badge colour untouched.
+     */
+    public void setFallbackStateColor(@Nullable Integer color) {
+        fallbackStateColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,21 +71,12 @@
             helper.setVisible(R.id.bill_state, true);
             helper.setText(R.id.bill_state, item.state_txt);
             // state badge colour depends on the withdraw state
-            switch (item.withdraw_state) {
-                // States -2 and -1 share one colour. A value outside -2 to 2 sets no colour.
-                case -2:
-                case -1:
-                    helper.setBackgroundColor(R.id.bill_state, Color.parseColor("#D70500"));
-                    break;
-                case 0:
-                    helper.setBackgroundColor(R.id.bill_state, Color.parseColor("#FFB400"));
-                    break;
-                case 1:
-                    helper.setBackgroundColor(R.id.bill_state, Color.parseColor("#FF8A00"));
-                    break;
-                case 2:
-                    helper.setBackgroundColor(R.id.bill_state, Color.parseColor("#1E82D2"));
-                    break;
+            // A state without its own colour uses the fallback; with no fallback it sets no colour.
+            int index = stateColors.indexOfKey(item.withdraw_state);
+            if (index >= 0) {
+                helper.setBackgroundColor(R.id.bill_state, stateColors.valueAt(index));
+            } else if (fallbackStateColor != null) {
+                helper.setBackgroundColor(R.id.bill_state, fallbackStateColor);
             }
         }
 
